The word DAO is looked up lazily in two separate places in the request success handler, once when a word-book removal succeeds and once when an add succeeds, each repeating the same null check and session call. Word-book persistence should have a single point of access so the two branches cannot drift apart, with removal and add behaving exactly as they do today.

Today `onRequestSuccess` reaches the `WordBeanDao` in two spots. In the `removeWordBook` branch it checks whether `wordBeanDao` is null, fetches it from `YLYKApplication.getInstance().getDaoSession()`, and then deletes the cached `WordBean` if one was removed from `PlayerState.wordCache`. In the `addWordBook` case it repeats the same two-line null check and fetch, then calls `insertOrReplaceInTx`. A comment in the removal branch explains the lazy fetch, but the add branch relies on the reader finding that comment elsewhere. If someone later changes how the DAO is obtained, they have to find and fix both copies.

I want one private accessor that returns the DAO and fetches it on first use, with the explanatory comment moved onto it as a Javadoc. Both branches then call it at the point where they actually use the DAO. I considered fetching the DAO eagerly in the constructor, as `readRecordDao` and `readRecordUploadDao` already are. That would change when the session is touched, and the existing comment states the lazy intent, so I keep laziness and only centralise it. The accessor goes directly after `onRequestSuccess`, next to the two branches that use it. The field `wordBeanDao` stays as it is.

One small difference in the removal path: today the DAO is fetched even when `wordCache.remove(tag)` returns null and nothing gets deleted. With the accessor called only inside the `wordBean != null` check, the fetch happens only when there is something to delete. Nothing observable depends on that fetch, since it only fills a private field that the next use would fill anyway. The notification to the activity and the cache removal keep their order. In the add branch, the DAO call happens at the same point as before, so the insert still precedes `notifyWordBookChanged(true)` and the one-time "added" message logic.

For example, take a successful removal under tag "removeWordBookapple" with "apple" in the cache and the DAO not yet fetched. Today the DAO is fetched and the row deleted. With the new lines, `getWordBeanDao()` fetches it and the same row is deleted. If "apple" is not in the cache, today the DAO is fetched and nothing is deleted; with the new lines nothing is fetched and nothing is deleted. For a first successful add, the accessor fetches the DAO and the word is inserted or replaced. A second add reuses the stored field without another session lookup.

A test should check three things. A successful add writes the returned word to the word table. A successful removal of a cached word deletes its row. Removal of a word absent from the cache still notifies the activity and leaves the table untouched.

@@ -118,11 +118,8 @@
             if (bean.getCode() == 0 && bean.getData() != null) {
                 WordBean wordBean = PlayerState.wordCache.remove(tag);
                 activity.notifyWordBookChanged(false);
-                // The word DAO is fetched lazily, the first time a word-book change needs it.
-                if (wordBeanDao == null)
-                    wordBeanDao = YLYKApplication.getInstance().getDaoSession().getWordBeanDao();
                 if (wordBean != null)
-                    wordBeanDao.delete(wordBean);
+                    getWordBeanDao().delete(wordBean);
             }
         }
         // The exact tags below are handled here; the prefixed tags were handled above.
@@ -185,9 +182,7 @@
                     WordBean wordBean = addWordBookResponseBean.getData();
                     wordBean.setUserId(UserSession.getUserId());
                     PlayerState.wordCache.put(wordBean.getWord().toLowerCase(), wordBean);
-                    if (wordBeanDao == null)
-                        wordBeanDao = YLYKApplication.getInstance().getDaoSession().getWordBeanDao();
-                    wordBeanDao.insertOrReplaceInTx(wordBean);
+                    getWordBeanDao().insertOrReplaceInTx(wordBean);
                     activity.notifyWordBookChanged(true);
                     // The "added" message shows only once per user, because the flag is set to
                     // false after the first add.
@@ -198,6 +193,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The word DAO is fetched lazily, the first time a word-book change needs it, and reused
+     * afterwards.
+     */
+    private WordBeanDao getWordBeanDao() {
+        if (wordBeanDao == null)
+            wordBeanDao = YLYKApplication.getInstance().getDaoSession().getWordBeanDao();
+        return wordBeanDao;
     }
 
     /**
